A group member can only be compared with another through equality, and equality includes criterionId. When a client sends back a group's criteria without their ids, every member looks different from its saved counterpart, so nobody can tell an untouched criterion from a new one. We need to be able to compare a group's saved members with the submitted ones and learn which criteria are new, which saved ones have changed and which are gone. Members sent without ids must be recognised by their content. Equality, hash codes and the JSON form must stay as they are.

The only comparison a member offers today is equals, and it appends criterionId before objectCriterion, objectType and isSystemDefined. That makes sense for a set that has to hold two saved rows with the same content, and the comment above hashCode says this is intended. It is the wrong question when a submitted group is held against the saved one, because there the id is exactly what a client may leave out.

Take a saved member with id 17, criterion "web-*", some type and the flag false, and a submitted member with the same type, text and flag but a null id. Under the present lines equals compares 17 with null and returns false. A set difference in either direction then reports the criterion as both removed and added, although nothing about it has changed. Any code that acts on that answer probably deletes and recreates a row for nothing, and its history becomes noise.

The opposite case is also poorly served. If the client keeps id 17 but changes the text to "app-*", equals again returns false, which is the same answer as for two unrelated members. The caller cannot separate an altered criterion from a replaced one without looking at the ids itself. So I want three outcomes, added, updated and removed, with silence for whatever is unchanged.

The tempting shortcut is to drop criterionId from equals and hashCode. I reject it because the comment on hashCode states that members differing only in id are both kept in the owning group's HashSet. Changing that would quietly collapse saved rows. Equality has to keep its meaning, and the looser comparison needs a name of its own, isSameCriterionAs.

That looser comparison covers the type, the text and the system-defined flag, which is everything equals looks at except the id. I considered leaving the flag out, since the type and the text feel like the core of a criterion. But then a saved member with the flag true and a submitted one with the flag false would count as unchanged, and the difference would vanish from the result. Keeping the flag means the mismatch is surfaced. The field starts out as false, so a client that omits it is comparing with false, and that deserves a comment on the field.

With that in place, equals can be written as equal ids plus the same criterion, so the two notions cannot drift apart when a field is added later. Objects.equals on two Integer values gives the same result as the builder's append, nulls included, and the other three fields go through the same builder calls as before. The result of equals is therefore identical for every pair, and hashCode is left alone, so the set order does not move either.

The comparison of whole groups works on two collections, the saved members and the submitted ones, through a static changesBetween. It first pairs members by id, because a shared id is the strongest evidence that two members are the same row. A pair whose content differs lands in updated, and I return the submitted version, since it carries both the id and the new values. A pair whose content is the same is dropped from consideration altogether.

Only the submitted members left over from that round are paired by content. The order matters. Suppose 17 is saved as "web-*", and the client submits an id-less "web-*" followed by a member with id 17 and the text "app-*". In a single pass the id-less member would claim row 17, and the member that really names 17 would find nothing and be called new. With two passes, 17 is updated to "app-*" and the id-less "web-*" is added, whatever the iteration order of the submitted set.

For the first example the new lines behave as wanted. The null id matches nothing in the first pass, because hasSameIdAs demands a non-null id, so two members without ids are never paired merely for both lacking one. In the second pass the content matches row 17, that row is taken off the remaining saved list, and all three result lists are empty. If the id is 17 and the text is "app-*", updated holds that one member and the other two lists are empty.

Each saved member may be matched only once. If rows 17 and 18 hold the same content and the client submits one such member without an id, one of the two is kept and the other is reported as removed, which is what the submission says. A plain "does any saved member look like this" test would keep both. This is why the helper takes the match out of the list instead of merely finding it. It removes by equality and returns at once, so the loop never continues over a list it has altered, and an earlier equal element would already have met the condition.

A submitted id that no saved member has is treated as if it were missing, so the member still gets its chance by content and otherwise counts as added. The caller should not trust the id on an added member. An id-less member whose text has changed cannot be linked to its old row by any rule, so it appears as one addition and one removal. I accept that, since guessing at similar text would be worse.

I deliberately return lists and do not copy saved ids onto the submitted members. The id takes part in hashCode, so setting it on a member that sits in a HashSet would leave it in the wrong bucket. The passed collections are only read, and the lists in the result are fresh ones. Both passes scan the remaining saved list for each member, so the cost grows with the product of the two sizes. For groups of ordinary size that is probably fine, and it keeps the matching rules easy to read.

Since this class is bound to JSON, I also have to keep the new methods out of the serialised form. Jackson treats only methods without parameters as getters, so isSameCriterionAs is not mistaken for a property, and static methods and a nested class add none. The group class reads its members through getCriteria and sorts them with getObjectType as the first key, and nothing about that accessor changes. Whether the code that saves groups should adopt the comparison is a separate step that still has to be checked there.

Tests should pin down the id-less unchanged member giving an empty result, the same id with changed text giving one update, and the mixed case above in both submission orders. They should also cover duplicates with only one resubmitted, an unknown id with known content, and a flag mismatch on an otherwise equal pair. A last check should confirm that equals still returns false for members differing only in id, because that is the behaviour most easily lost here.

@@ -4,6 +4,8 @@
  * through @Valid and orders members by type and then criterion in its audit text.
  * ObjectTypeDeserializer turns an unknown type name into null, so bad input reaches validation and
  * is reported by the objectType @NotNull message instead of failing JSON parsing.
+ * changesBetween compares the saved members of a group with submitted ones, which may lack ids,
+ * and tells which criteria were added, updated or removed.
  */
 package com.cyvira.rbac.dto;
 
@@ -15,6 +17,12 @@
 import com.cyvira.security.rbac.model.criteria.ObjectType;
 import com.cyvira.validation.constraints.ByteSize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,6 +31,9 @@
 
 @Type("collection-criteria")
 public class EntityGroupMemberDto extends CyviRaResource {
+    /**
+     * May be null on a submitted member; changesBetween then matches the member by its content.
+     */
     @Id(IntegerIdHandler.class)
     private Integer criterionId;
 
@@ -47,6 +58,9 @@
     )
     private ObjectType objectType;
 
+    /**
+     * Part of isSameCriterionAs, so a member sent without the flag is compared as false.
+     */
     private Boolean isSystemDefined = false;
 
     public EntityGroupMemberDto() {
@@ -59,6 +73,45 @@
         this.objectCriterion = objectCriterion;
     }
 
+    /**
+     * Compares the saved members of a group with the members submitted for it. Ids are matched
+     * first; what is left is matched by content, so a member sent without an id, or with one that
+     * is not saved, can still find its saved counterpart. Each member is matched at most once.
+     */
+    public static Changes changesBetween(Collection<EntityGroupMemberDto> saved,
+            Collection<EntityGroupMemberDto> submitted) {
+        List<EntityGroupMemberDto> removed = new ArrayList<>(saved);
+        List<EntityGroupMemberDto> withoutSavedId = new ArrayList<>();
+        List<EntityGroupMemberDto> added = new ArrayList<>();
+        List<EntityGroupMemberDto> updated = new ArrayList<>();
+
+        for (EntityGroupMemberDto member : submitted) {
+            EntityGroupMemberDto match = takeFirst(removed, member::hasSameIdAs);
+            if (match == null) {
+                withoutSavedId.add(member);
+            } else if (!member.isSameCriterionAs(match)) {
+                updated.add(member);
+            }
+        }
+        for (EntityGroupMemberDto member : withoutSavedId) {
+            if (takeFirst(removed, member::isSameCriterionAs) == null) {
+                added.add(member);
+            }
+        }
+        return new Changes(added, updated, removed);
+    }
+
+    private static EntityGroupMemberDto takeFirst(List<EntityGroupMemberDto> members,
+            Predicate<EntityGroupMemberDto> condition) {
+        for (EntityGroupMemberDto member : members) {
+            if (condition.test(member)) {
+                members.remove(member);
+                return member;
+            }
+        }
+        return null;
+    }
+
     public String getObjectCriterion() {
         return objectCriterion;
     }
@@ -75,6 +128,10 @@
         this.criterionId = criterionId;
     }
 
+    private boolean hasSameIdAs(EntityGroupMemberDto other) {
+        return criterionId != null && criterionId.equals(other.criterionId);
+    }
+
     public ObjectType getObjectType() {
         return objectType;
     }
@@ -89,6 +146,17 @@
 
     public void setIsSystemDefined(Boolean isSystemDefined) {
         this.isSystemDefined = isSystemDefined;
+    }
+
+    /**
+     * Compares everything that equals compares except criterionId.
+     */
+    public boolean isSameCriterionAs(EntityGroupMemberDto other) {
+        return new EqualsBuilder()
+        .append(objectCriterion, other.objectCriterion)
+        .append(objectType, other.objectType)
+        .append(isSystemDefined, other.isSystemDefined)
+        .isEquals();
     }
 
     /**
@@ -122,11 +190,34 @@
         
         EntityGroupMemberDto other = (EntityGroupMemberDto) obj;
         
-        return new EqualsBuilder()
-        .append(criterionId, other.criterionId)
-        .append(objectCriterion, other.objectCriterion)
-        .append(objectType, other.objectType)
-        .append(isSystemDefined, other.isSystemDefined)
-        .isEquals();
+        return Objects.equals(criterionId, other.criterionId) && isSameCriterionAs(other);
+    }
+
+    /**
+     * Result of changesBetween. Added and updated hold submitted members, removed holds saved ones.
+     */
+    public static final class Changes {
+        private final List<EntityGroupMemberDto> added;
+        private final List<EntityGroupMemberDto> updated;
+        private final List<EntityGroupMemberDto> removed;
+
+        private Changes(List<EntityGroupMemberDto> added, List<EntityGroupMemberDto> updated,
+                List<EntityGroupMemberDto> removed) {
+            this.added = added;
+            this.updated = updated;
+            this.removed = removed;
+        }
+
+        public List<EntityGroupMemberDto> getAdded() {
+            return added;
+        }
+
+        public List<EntityGroupMemberDto> getUpdated() {
+            return updated;
+        }
+
+        public List<EntityGroupMemberDto> getRemoved() {
+            return removed;
+        }
     }
 }
